The accounts part of the overview can show each account's balance, with its value in the local currency beside it when the two differ. It has no figure for all accounts together, so a customer with accounts in several currencies has to add the values up.

Make the overall total in the local currency available for a list of accounts, covering the accounts that get a row. If the local value of any of those accounts is unknown, or no account gets a row, there should be no total. A sum that silently leaves money out is worse than none. The individual rows must stay as they are.

The mapping works on one `Account` at a time. An `AccountItem` carries `balance` in the account's own currency, plus `balanceLocalCurrency`, which is null whenever the supplied local value equals `availableBalanceNumber`. That suits a row, because the same number should not appear twice. It does not suit a sum, because null in the row has two meanings: either the local value equals the available balance, or no local value was supplied at all. Nothing here combines several accounts.

For that reason I don't want to compute the total from finished `AccountItem` objects. Code that adds up `balanceLocalCurrency` and falls back to `balance` on null would count a foreign-currency account without a local value as if its amount were already local. The distinction still exists on `Account`, so the total has to start there. I put the question "what is this account worth in the local currency" into one private helper, `localCurrencyValue`. It prefers the supplied `balanceLocalCurrency`. Failing that, it uses the available balance, but only when `currency` equals `stringProvider.localCurrency`. Otherwise it returns null, which then has the single meaning of unknown.

The row can use the same helper without changing its result. When `balanceLocalCurrency` is supplied, the helper returns that number and the comparison with `availableBalanceNumber` works as before. When it is missing and the account is held in the local currency, the helper returns the available balance, which equals `availableBalanceNumber`, so the row still gets null. When it is missing on a foreign-currency account, the helper returns null and so does the row. Sharing the helper means the row and the total cannot drift apart over which local value they use.

Take a first account with 100.0 in a foreign currency and a supplied local value of 9500.0, and a second with 2000.0 in the local currency and no supplied local value. Today the first row gets a local `Amount` of 9500.0 and the second gets null, and both stay that way. The new `mapToLocalCurrencyTotal` takes 9500.0 and 2000.0 and returns an `Amount` of 11500.0 in `stringProvider.localCurrency`. If a third account holds 50.0 in a foreign currency with no local value, the total becomes null, because 11500.0 would leave that account out without saying so.

The total should describe the rows the customer sees. `mapToAccountItem` returns null when the currency or the available balance is missing, so I filter the list by the same two conditions before summing. Such an account neither adds to the total nor blocks it, even if it has a supplied local value. If nothing remains after the filter, I return null instead of an `Amount` of zero, since zero would claim a known balance. Accounts that have rows and really hold 0.0 with a known local value still give a total of 0.0.

The amounts arrive as `Double`, and adding them directly can leave a visible remainder: 0.1 plus 0.2 gives 0.30000000000000004. I therefore sum with `BigDecimal.valueOf`, which starts from the decimal form of each `Double`, and convert back once at the end because `Amount` is built from a `Double` here. That input then gives 0.3. This needs an import of `java.math.BigDecimal`. I considered delivering the total as another kind of overview row, but a new `OverviewAccount` subclass would probably need matching work in the adapter, so I return a plain `Amount` and leave its placement to the screen.

Tests should pin down the total for the mixed-currency pair, null once an account with a row has no known local value, null for an empty list, and 0.3 for the two small amounts. They should also check that an account without an available balance is ignored. For the rows, one test each should cover a local value that differs, one that equals the available balance, and one that is missing, both for a local and for a foreign account. The file's opening comment also has to mention the total, since it lists what the mappings return.

@@ -3,7 +3,8 @@
  * AccountItem only when currency and available balance are both present, and returns null
  * otherwise. mapToAppMenuButton likewise yields nothing without an account number. An AccountItem
  * then converts to TransactionFromInfo, where a missing number or image path becomes an empty
- * string.
+ * string. mapToLocalCurrencyTotal adds up the accounts that have a row into one Amount in the local
+ * currency, and returns null when there are none or when the local value of any of them is unknown.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview.model
 
@@ -13,6 +14,7 @@
 import al.com.bkt.mobile.ui.card.transaction.model.TransactionFromInfo
 import al.com.bkt.mobile.uicomponents.AppMenuButton
 import al.com.bkt.mobile.util.StringProvider
+import java.math.BigDecimal
 
 /**
  * Row of the overview's account group; viewType picks the row layout in its adapter.
@@ -35,10 +37,9 @@
             type = type,
             icon = R.drawable.ic_salary_white_32dp,
             balance = Amount(availableBalanceNumber, currency),
-            balanceLocalCurrency = balanceLocalCurrency?.toDouble()?.let { balanceLocalCurrency ->
-                if (balanceLocalCurrency == availableBalanceNumber) null
-                else Amount(balanceLocalCurrency, stringProvider.localCurrency)
-            },
+            balanceLocalCurrency = localCurrencyValue(stringProvider)
+                ?.takeIf { it != availableBalanceNumber }
+                ?.let { Amount(it, stringProvider.localCurrency) },
             accountImagePath = cardImageUrl,
             localOverdraftLimit = overdraftLimitLocalCurrency,
             localOverdraftLimitAvailable = availableOverdraftLimitLocalCurrency,
@@ -54,6 +55,33 @@
     return null
 }
 
+/**
+ * Total of the accounts in stringProvider.localCurrency. Only accounts that mapToAccountItem turns
+ * into a row are counted. The result is null when there are none, or when the local value of any of
+ * them is unknown, so that a total never silently leaves out an account.
+ */
+fun List<Account>.mapToLocalCurrencyTotal(stringProvider: StringProvider): Amount? {
+    val accountsWithRow = filter { it.currency != null && it.availableBalance != null }
+    if (accountsWithRow.isEmpty()) return null
+
+    // Summed as BigDecimal, because adding doubles turns 0.1 and 0.2 into 0.30000000000000004.
+    val total = accountsWithRow.fold(BigDecimal.ZERO) { sum, account ->
+        val value = account.localCurrencyValue(stringProvider) ?: return null
+        sum + BigDecimal.valueOf(value)
+    }
+
+    return Amount(total.toDouble(), stringProvider.localCurrency)
+}
+
+/**
+ * Value of the account in stringProvider.localCurrency. The supplied local balance comes first.
+ * Without it, the available balance is used if the account is held in the local currency. Null
+ * means that the value is unknown.
+ */
+private fun Account.localCurrencyValue(stringProvider: StringProvider): Double? =
+    balanceLocalCurrency?.toDouble()
+        ?: availableBalance?.toDouble()?.takeIf { currency == stringProvider.localCurrency }
+
 fun Account.mapToAppMenuButton() = number?.let {
     AppMenuButton(it, null, cardPrimaryAccount ?: false, branch, mediumIconUrl)
 }
